The data keys for each request type are only grouped by nested class. Code that holds just the numeric type code taken from a request Bundle has no way to find out which data keys belong to that type, short of repeating the mapping by hand. Several types also share key strings, so a key alone does not identify its type.

Please let callers ask, for a given type code, which data keys that type can carry. Unrecognised codes, including the -1 default, should give an empty answer. Existing constants and their values must stay as they are.

The nested classes already say which data keys go with which request: each one holds a TYPE_POST code and the DATA_KEY constants that belong beside it. That pairing exists only in the source layout, though. A programmer can open EventPOICollect and read that code 2 goes with "POICollect", but running code that has the number 2 in hand cannot ask the same question. It has to know in advance which nested class to look at, which is exactly what it does not know.

This matters most on the receiving side. SerialUploadStrategy reads the code with bundle.getInt and a default of -1, so what it starts from is an int and not a class. Anything generic done at that point, such as noting which extras are missing or picking out only the extras that concern the request, needs a step from the number to the keys. Without one, each such place would carry its own copy of the mapping, and that copy would drift as soon as a key is added here.

The strings cannot serve as a shortcut either. EventRoutePlanCollect uses "pointList" for its DATA_KEY_POINTLIST, and EventNaviRecordCollect uses the same "pointList" for DATA_KEY_POINT_LIST. Likewise "planTime" turns up in the route plan class and in both forecast classes. Finding "pointList" in a Bundle therefore does not tell which request it is; only the type code does, and the lookup has to start there.

So I want one static method, dataKeysOf, that takes the type code and returns the key strings of the matching nested class. To keep each list next to the constants it repeats, every nested class gets a private DATA_KEYS array directly below its keys, in the order they are declared. Someone adding a key then sees the array a few lines away, which is a better reminder than a single large table elsewhere. The method itself is only a switch over the TYPE_POST constants that picks the right array.

I considered making the arrays public and leaving out the method. That would not solve the problem, because a caller would still have to choose the nested class, and a public static array can be altered by anyone who gets hold of it. Keeping the arrays private and handing out a clone avoids both. The outer class can read private members of its nested classes, so no wider access is needed. An unmodifiable List would also work, but it brings imports and wrapping into a class that otherwise deals in plain constants, for little gain with arrays of one to five strings.

Reflection over the nested classes would remove the need for the arrays altogether, but I reject it. It would depend on field names beginning with a certain prefix, it would break if a build step renames or strips fields, and the order of the result would not be guaranteed. Writing the names out once more is a small price for something the compiler checks.

What the result promises needs care. The keys are those declared for the type, not those that every request is certain to contain. The route plan class, for instance, declares a point list, a plan time and a single point, and it is probable that not every entry point fills all three. I therefore word the comment on the method so that a listed key may be absent from a particular Bundle. A caller that wants strict validation must decide for itself which keys are mandatory. The comment also says that the type key, the app key and the channel id are not in the result, since they are not declared by any nested class.

Unknown codes return an empty array and not null or an exception. The -1 default is an ordinary value for a Bundle without a type code, so a lookup with it should be harmless, and a loop over the result simply does nothing. Every known type has at least one key, so a length of zero also tells a caller unambiguously that the code is not recognised, and I need no second method for that question.

Some concrete values. With code 2 today, the caller must already know to use EventPOICollect in order to reach "POICollect"; afterwards dataKeysOf(2) returns an array holding just "POICollect". With EventRoutePlanCollect.TYPE_POST the answer is "pointList", "planTime", "point", in that order. With EventNaviRecordCollect.TYPE_POST it is "pointList", "startTime", "endTime", "naviRoadLenth", so the shared first string no longer causes confusion. With -1 the result has length zero.

The existing remark on the type codes says they must stay distinct because they are the switch cases in SerialUploadStrategy.getHandler. That stays true, but they become switch cases here as well, so I extend the sentence to mention dataKeysOf. There is a small benefit: two nested classes given the same code would now be rejected by the compiler in this very class, as duplicate case labels are not allowed.

Nothing changes for present callers. The public constants keep their names, types and values, and GatherAnalyse, which puts extras under them, goes on exactly as before. The spelling in names such as DATA_KEY_NAVI_ROAD_LENTH and DATA_KEY_STAR_TPOINT looks odd, but other code relies on those names, so the new arrays simply use them as they stand. No entry point calls the lookup yet; adopting it in the upload code is a separate decision.

A test should pin the exact array for each of the eight codes, including order, and check that -1, 0 and 9 give an empty array. It should also overwrite an element of a returned array and ask again, to show that the second answer is unaffected. The weak spot that remains is a ninth type added without a case in the switch, which would quietly look unknown; a test that walks over all the codes and expects a non-empty answer has to be extended together with the type, and the comment naming the method points whoever adds it to the right place.

@@ -24,11 +24,18 @@
 	public static class PostEventCollect {
 		/**
 		 * Type codes run from 1 to 8 across the nested classes and must stay distinct, since they
-		 * are the switch cases in SerialUploadStrategy.getHandler.
+		 * are the switch cases in SerialUploadStrategy.getHandler and in dataKeysOf. A new type
+		 * needs a case in both.
 		 */
 		public static final int TYPE_POST = 1;
 
 		public static final String DATA_KEY_GAEVENT = "GAEvent";
+
+		/**
+		 * Every data key of this type in declaration order, as in each nested class below. Kept
+		 * private because arrays are mutable; dataKeysOf hands out copies.
+		 */
+		private static final String[] DATA_KEYS = { DATA_KEY_GAEVENT };
 	}
 
 	/**
@@ -38,6 +45,8 @@
 		public static final int TYPE_POST = 2;
 
 		public static final String DATA_KEY_POI_COLLECT = "POICollect";
+
+		private static final String[] DATA_KEYS = { DATA_KEY_POI_COLLECT };
 	}
 
 	/**
@@ -49,6 +58,12 @@
 		public static final String DATA_KEY_POINTLIST = "pointList";
 		public static final String DATA_KEY_PLAN_TIME = "planTime";
 		public static final String DATA_KEY_POINT = "point";
+
+		private static final String[] DATA_KEYS = {
+			DATA_KEY_POINTLIST,
+			DATA_KEY_PLAN_TIME,
+			DATA_KEY_POINT
+		};
 	}
 
 	/**
@@ -58,6 +73,8 @@
 		public static final int TYPE_POST = 4;
 
 		public static final String DATA_KEY_ROAD_LIST = "roadList";
+
+		private static final String[] DATA_KEYS = { DATA_KEY_ROAD_LIST };
 	}
 
 	/**
@@ -70,6 +87,13 @@
 		public static final String DATA_KEY_START_TIME = "startTime";
 		public static final String DATA_KEY_END_TIME = "endTime";
 		public static final String DATA_KEY_NAVI_ROAD_LENTH = "naviRoadLenth";
+
+		private static final String[] DATA_KEYS = {
+			DATA_KEY_POINT_LIST,
+			DATA_KEY_START_TIME,
+			DATA_KEY_END_TIME,
+			DATA_KEY_NAVI_ROAD_LENTH
+		};
 	}
 
 	/**
@@ -87,6 +111,14 @@
 		 * array under it.
 		 */
 		public static final String DATA_KEY_PLAN_TIME = "planTime";
+
+		private static final String[] DATA_KEYS = {
+			DATA_KEY_PLAN_TYPE,
+			DATA_KEY_FLAG,
+			DATA_KEY_STAR_TPOINT,
+			DATA_KEY_END_POINT,
+			DATA_KEY_PLAN_TIME
+		};
 	}
 
 	public static class EventMainRouteForecast {
@@ -101,12 +133,53 @@
 		 * has this same string value.
 		 */
 		public static final String DATA_KEY_PLAN_TIME = "planTime";
+
+		private static final String[] DATA_KEYS = {
+			DATA_KEY_PLAN_TYPE,
+			DATA_KEY_FLAG,
+			DATA_KEY_STAR_TPOINT,
+			DATA_KEY_END_POINT,
+			DATA_KEY_PLAN_TIME
+		};
 	}
 
 	public static class EventLocationCodeQuery {
 		public static final int TYPE_POST = 8;
 
 		public static final String DATA_KEY_CODE_LIST = "codeList";
+
+		private static final String[] DATA_KEYS = { DATA_KEY_CODE_LIST };
+	}
+
+	/**
+	 * Returns the data keys that a request of the given type can carry, in declaration order.
+	 * A listed key may still be absent from a particular Bundle. TYPE_KEY, DATA_KEY_APP_KEY and
+	 * DATA_KEY_CHANNEL_ID belong to no single type and are not included.
+	 *
+	 * @param type the int stored under TYPE_KEY
+	 * @return a new array, empty when the type code is not one of the TYPE_POST values
+	 */
+	public static String[] dataKeysOf(int type) {
+		switch (type) {
+		case PostEventCollect.TYPE_POST:
+			return PostEventCollect.DATA_KEYS.clone();
+		case EventPOICollect.TYPE_POST:
+			return EventPOICollect.DATA_KEYS.clone();
+		case EventRoutePlanCollect.TYPE_POST:
+			return EventRoutePlanCollect.DATA_KEYS.clone();
+		case EventNaviTraceCollect.TYPE_POST:
+			return EventNaviTraceCollect.DATA_KEYS.clone();
+		case EventNaviRecordCollect.TYPE_POST:
+			return EventNaviRecordCollect.DATA_KEYS.clone();
+		case EventRouteForecast.TYPE_POST:
+			return EventRouteForecast.DATA_KEYS.clone();
+		case EventMainRouteForecast.TYPE_POST:
+			return EventMainRouteForecast.DATA_KEYS.clone();
+		case EventLocationCodeQuery.TYPE_POST:
+			return EventLocationCodeQuery.DATA_KEYS.clone();
+		default:
+			return new String[0];
+		}
 	}
 
 }
